When the IoT farm summary is given data a second time, it can keep showing houses from the first. The sensor overview and the house list appear when they have houses but never disappear again. A farm that arrives without a house list leaves the DWS, sensor, house-list and A1 panels untouched. After every load with farm data, those four panels should reflect only that farm, and a missing house list should count as no houses. Which house belongs in which panel must not change, and those rules should be readable separately from the panel handling.

initView does two jobs in one body. It sorts the farm's houses into lists by the devices they hold, and it pushes those lists into the panels. The sorting starts from fresh lists on every call, so it has no memory of an earlier farm. The panels do have memory, because they are views that keep their visibility and content until somebody changes them, and the panel half of the method only ever changes them in one direction.

The sensor overview is set to VISIBLE and filled when listSensor has entries, and nothing happens otherwise. The house list follows the same pattern with houseInfos. Neither branch has a counterpart that hides the panel. Once a call has made one of them visible, a later call with an empty list leaves it on screen with the previous farm's houses in it.

The second gap is the early return when datas.getHouseInfos() is null. By then the farm header has already been given the new data and name, and houseInfos has been replaced by an empty list, but the method leaves before any of the four house panels is touched. The result is a new farm name above the old farm's panels. The comment beside the reset describes this state of affairs accurately, and that is a sign it deserves fixing instead of documenting.

Take a first call with one house holding a single WIRELESS_SENSOR device. Under the present lines listSensor has one entry, houseInfos stays empty because devTypeSize is 1 and a sensor was found, and the sensor panel becomes visible. Now call again with a farm whose house list is null. The header changes, the method returns, and the sensor panel still shows the first farm's house. With the new lines the second call yields four empty lists, DWS and A1 are initialised with empty lists, and both the sensor and house-list panels are set to GONE.

The same staleness appears without any null. If the second farm has one house with a single A1 device, listA1 has one entry and listSensor is empty. Today the A1 panel is updated correctly while the sensor panel beside it still belongs to the first farm. Afterwards the A1 panel gets the same single entry and the sensor panel disappears.

The screen that uses this view inflates the layout and calls initView with its data and child fragment manager, so a freshly inflated view probably hides the problem in the common path. I still want the view to be right by itself. Its own comment speaks of the general list being rebuilt on each initView call, so repeated calls are already part of how it is meant to work.

The smallest repair would be two else branches plus a reset ahead of the early return. I don't like that, because the null case would then need its own copy of the panel handling, and the two copies could drift apart. It is cleaner to let a missing house list fall out of the sorting as four empty lists and have a single path that feeds the panels. The null check then only ends the sorting step, and initView always carries on to the panels.

That split means the sorting result has to outlive the sorting method. houseInfos is already a field, so I put the sensor, DWS and A1 lists next to it under their existing names. I considered a small result object, but with one list already held by the view it would give two conventions for the same kind of data. All four lists are created anew on each sort, not cleared in place. A panel may have kept the list it was handed, and clearing that list underneath it could change what it shows before it is initialised again.

With the sorting on its own, I also simplify how it asks its questions. Today it collects filtered device lists and then only looks at whether they are empty. Named booleans say the same thing directly, and one helper that asks whether any device has a given type replaces the repeated filters. The helper keeps the comparison of getDevType with getDevId exactly in its current form. H1 and H2 still count together as water monitors. Collectors has no further use after that, so its import goes.

The placement rules have to survive unchanged. The order sensor, DWS, A1 decides which special list a house joins, and it joins at most one. The general list takes a house with more than one device, or one with none of the specially shown types. A house with a WIRELESS_SENSOR and a DWC device has two devices, so it lands in listSensor and in houseInfos today, and it does the same afterwards. A house with only an H1 device matches the water monitor check, has a size of 1, and joins neither a special list nor the general one. That looks odd, but it is current behaviour and not part of this request.

For hiding I use GONE, not INVISIBLE, because an empty panel should not leave a gap in a LinearLayout. On a first load with no matching houses this sets a visibility where nothing was set before. Since the present lines switch both panels to VISIBLE explicitly, they probably start out hidden in the layout, but it is worth checking that neither relies on being visible while empty. When a panel does have houses, it is made visible and then filled in the same order as now.

DWS and A1 need no visibility handling here. They already receive their lists even when those are empty, so an empty list is an input they are given today. The only difference for them is that a farm with a null house list now reaches them too. I keep the feeding order as DWS, sensor, house list, A1, because I have no reason to disturb it. Null data is another matter: it carries no farm at all, so it still returns at the top and leaves every panel as it was.

The signature of initView stays the same, so the existing call compiles and behaves as before for a farm with houses in every panel. The comments need attention too. The remark about clearing the list and returning early becomes false and has to go, the class description should mention repeated calls, and initView deserves a short contract that covers both null data and a null house list.

A test should drive the same view twice. First load a farm that fills both the sensor and house-list panels, then one with a null house list, and check that both are GONE and that DWS and A1 received empty lists. A variant with an empty house list should end the same way, and a third load with the first farm should bring both panels back. Separately, the sorting cases are worth pinning: a single sensor, a sensor with DWC, a single A1, a single H1, and a house with no devices, which joins no list.

@@ -3,7 +3,9 @@
  * the farm's data and gives each panel its share. The farm-level panels are fed first: the farm
  * header, and the biosafety panel only when the saved system type is KCXD. Each house is then
  * sorted by the device types it holds into sensor, DWS, A1 and general lists, which go to their
- * panels. onFinishInflate must have run before initView, since initView calls into the bound
+ * panels. initView can be called again with other data; the sensor and house-list panels are
+ * hidden whenever they have no house to show. onFinishInflate must have run before initView,
+ * since initView calls into the bound
  * views.
  */
 package com.garvemex.app.mvc.fragment.iot;
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * A LinearLayout, not a fragment; onFinishInflate only runs when it is inflated from XML.
@@ -45,6 +46,12 @@
      * Houses for the general list, rebuilt on each initView call.
      */
     List<IotHouseBean.Data> houseInfos = new ArrayList<>();
+    /**
+     * Houses for the sensor, DWS and A1 panels, rebuilt together with houseInfos.
+     */
+    private List<IotHouseBean.Data> listSensor = new ArrayList<>();
+    private List<IotHouseBean.Data> listDws = new ArrayList<>();
+    private List<IotHouseBean.Data> listA1 = new ArrayList<>();
     FragmentManager childFragmentManager;
     ViewSensorOverview viewSensorOverview;
     ViewBioSafety viewBioSafety;
@@ -77,6 +84,10 @@
 
     }
 
+    /**
+     * Shows the given farm. The house panels then hold only this farm's houses, whatever an
+     * earlier call put there. A farm with a null house list is shown as a farm without houses.
+     */
     public void initView(IotHouseListBean.Data datas, FragmentManager childFragmentManager) {
         // Null data leaves every panel as it was.
         if (datas == null) {
@@ -94,13 +105,26 @@
         farmName = datas.getName();
         vIewIotFarmCsrt.init(datas, farmName);
 
-        List<IotHouseBean.Data> listSensor = new ArrayList<>();
-        List<IotHouseBean.Data> listDws = new ArrayList<>();
-        List<IotHouseBean.Data> listA1 = new ArrayList<>();
-        // This is reset before the null check below. A farm with no house list therefore clears
-        // this list but returns before the DWS, sensor, house-list and A1 panels are updated.
+        sortHouses(datas);
+
+        // The DWS and A1 panels always get their list, even when it is empty.
+        viewDWS.init(listDws, farmName, farmId);
+        showSensorPanel();
+        showHouseListPanel(datas);
+        viewIotA1.init(listA1, farmName, farmId, childFragmentManager);
+    }
+
+    /**
+     * Sorts the farm's houses into the four lists by the devices they hold. The lists are created
+     * anew, so a panel that kept an earlier list does not see it change.
+     */
+    private void sortHouses(IotHouseListBean.Data datas) {
+        listSensor = new ArrayList<>();
+        listDws = new ArrayList<>();
+        listA1 = new ArrayList<>();
         houseInfos = new ArrayList<>();
 
+        // Without a house list all four lists stay empty.
         if (datas.getHouseInfos() == null) {
             return;
         }
@@ -108,42 +132,54 @@
             List<DevInfos> devInfos = info.getDevInfos();
             // A house with a null or empty device list joins no list.
             if (devInfos != null && devInfos.size() != 0) {
-                int devTypeSize = devInfos.size();
-
-                List<DevInfos> sensor = devInfos.stream().filter(i -> i.getDevType() == EnumDevType.WIRELESS_SENSOR.getDevId()).collect(Collectors.toList());
-                List<DevInfos> dws = devInfos.stream().filter(i -> i.getDevType() == EnumDevType.DWC.getDevId()).collect(Collectors.toList());
-                List<DevInfos> waterMonitorList = devInfos.stream().filter(i -> i.getDevType() == EnumDevType.H1.getDevId() || i.getDevType() == EnumDevType.H2.getDevId()).collect(Collectors.toList());
-                List<DevInfos> infosA1 = devInfos.stream().filter(i -> i.getDevType() == EnumDevType.A1.getDevId()).collect(Collectors.toList());
+                boolean hasSensor = hasDevice(devInfos, EnumDevType.WIRELESS_SENSOR);
+                boolean hasDws = hasDevice(devInfos, EnumDevType.DWC);
+                boolean hasA1 = hasDevice(devInfos, EnumDevType.A1);
+                boolean hasWaterMonitor = hasDevice(devInfos, EnumDevType.H1) || hasDevice(devInfos, EnumDevType.H2);
                 // Each house joins at most one special list, checked in the order sensor, DWS, A1.
-                // A house with a WIRELESS_SENSOR and a DWC device goes only to the sensor list.
-                if (sensor.size() > 0) {
+                // Of these, a house with a WIRELESS_SENSOR and a DWC device joins only the sensor list.
+                if (hasSensor) {
                     listSensor.add(info);
-                } else if (dws.size() > 0) {
+                } else if (hasDws) {
                     listDws.add(info);
-                } else if (infosA1.size() > 0) {
+                } else if (hasA1) {
                     listA1.add(info);
                 }
 
                 // Houses with several devices, or with none of the specially shown types, go to the general list
-                if (devTypeSize > 1 || sensor.size() <= 0 && dws.size() <= 0 && infosA1.size() <= 0 && waterMonitorList.size() <= 0) {
+                boolean speciallyShown = hasSensor || hasDws || hasA1 || hasWaterMonitor;
+                if (devInfos.size() > 1 || !speciallyShown) {
                     houseInfos.add(info);
                 }
             }
         });
-        // The DWS and A1 panels always get their list, even when it is empty. The sensor and
-        // house-list panels are only made visible and filled when their lists have entries.
-        viewDWS.init(listDws, farmName, this.farmId);
+    }
 
-        if (listSensor.size() != 0) {
-            viewSensorOverview.setVisibility(VISIBLE);
-            viewSensorOverview.initView(listSensor, childFragmentManager, farmId, farmName);
+    private static boolean hasDevice(List<DevInfos> devInfos, EnumDevType devType) {
+        return devInfos.stream().anyMatch(i -> i.getDevType() == devType.getDevId());
+    }
 
+    /**
+     * Fills the sensor panel, or hides it when no house belongs there.
+     */
+    private void showSensorPanel() {
+        if (listSensor.size() == 0) {
+            viewSensorOverview.setVisibility(GONE);
+            return;
         }
+        viewSensorOverview.setVisibility(VISIBLE);
+        viewSensorOverview.initView(listSensor, childFragmentManager, farmId, farmName);
+    }
 
-        if (houseInfos != null && houseInfos.size() != 0) {
-            vIewIotHouseList.setVisibility(VISIBLE);
-            vIewIotHouseList.into(houseInfos, datas, childFragmentManager);
+    /**
+     * Fills the general house list, or hides it when no house belongs there.
+     */
+    private void showHouseListPanel(IotHouseListBean.Data datas) {
+        if (houseInfos.size() == 0) {
+            vIewIotHouseList.setVisibility(GONE);
+            return;
         }
-        viewIotA1.init(listA1, farmName, farmId, childFragmentManager);
+        vIewIotHouseList.setVisibility(VISIBLE);
+        vIewIotHouseList.into(houseInfos, datas, childFragmentManager);
     }
 }
